The discover banner adapter fails badly on imperfect input. Passing null to setAds throws a bare NullPointerException, although the constructor accepts null. A null entry in the ad list, or an image file without a URL, crashes while the banner views are built. A failure partway through setAds leaves the ads and views out of step. The next page can then die with a division by zero. Every page also logs at error level though nothing is wrong. Bad ad data should be skipped with a clear warning, null should clear the banner, and any failure should leave the previous banner intact.

The constructor already treats a null list as empty, but setAds does not. It starts with new ArrayList<>(ads), so setAds(null) dies with a NullPointerException that names neither the adapter nor the argument. The two entry points should agree. Since the constructor's choice is to show no pages, setAds(null) should clear the banner in the same way.

The worse problem is the order of work inside setAds. It assigns this.ads to the new copy and clears bannerViews before it builds a single view. If createBannerView throws for any ad, the adapter holds the new ads and only the views built so far. getCount looks only at ads, so it still reports Integer.MAX_VALUE. Take [adA] where adA is null. ads is then one element long and bannerViews is empty. When the pager next asks for page 0, instantiateItem computes 0 % 0 and throws ArithmeticException "/ by zero". That error says nothing about the bad ad that caused it.

A null entry is the easiest way to get there. createBannerView calls ad.getImgFile() at once, so a null ad becomes an anonymous NullPointerException. An image file whose getUrl() is null reaches ImageUrlBuilder.largeUrl. A null result from largeUrl would reach Uri.parse. The ternary guards only the missing image file. For a banner fed by server data, one malformed ad should not take down the whole strip.

I want building to be all or nothing. initBannerViews will take the incoming list and fill two local lists, the ads it keeps and their views. Only after the loop finishes will it assign both fields. If createBannerView throws, ads and bannerViews keep their old, matching contents, and the exception reaches the caller. The constructor and setAds both go through this one method, so the index pairing that the setAds comment promises now holds in every case. setAds no longer needs to clear bannerViews first.

I considered two other ways to handle null entries. Throwing IllegalArgumentException for them would be clearer than today's crash, but it still loses the banner over one bad item. Building a placeholder view would keep the count but offers a page that taps into a null ad. I skip the null entry instead and log a warning with its index and the list size. Because the ad is dropped from the kept ads as well as the views, index i of both lists still names the same ad. With [adA, null, adB] the warning reads "Skipping null ad at index 1 of 3". The adapter ends with two ads and two views, and page 7 maps to 7 % 2 = 1, which is adB. Today the same list throws from inside createBannerView.

The copy semantics stay. The kept list is always fresh, so a caller that passes the same list back, as the holder code does with recommendList, loses nothing. The constructor now also stores a copy rather than the caller's list. Before, later changes to that list showed up in getCount and ads.get while bannerViews stayed as built. That silent mismatch is gone. The fragment that passes null to the constructor still gets an empty adapter whose getCount is 0.

The image URL moves into a small helper that returns an empty string in each of three cases. The first is no image file, as before. The second is an image file with no URL. The third is a null result from largeUrl. Each new case logs a warning that names the ad or its image URL, so a missing picture can be traced to its data, and the page still shows with an empty URI as before. I do not wrap largeUrl in a catch-all. I cannot tell what it throws, and hiding an unexpected exception would only hide a bug. createBannerView also checks for a null context before inflating. LayoutInflater.from would otherwise fail inside the framework with a NullPointerException. The new message says the adapter needs a Context to build views. This check only matters when there is an ad to build. An adapter with no ads still works without a context.

instantiateItem gets an explicit check. If bannerViews is empty it throws IllegalStateException with the requested position and getCount() in the message, instead of the bare division by zero. With the all-or-nothing build this should no longer happen, because getCount is non-zero exactly when ads is non-empty, and ads now always matches bannerViews. The check is a readable message for a broken invariant, not a path I expect to run. I keep the requested page number in its own variable, so the log and the error can show both the page and the ad index it maps to.

The parent check in instantiateItem only compares against the container. If a cached view is still attached to some other parent, container.addView throws the framework's "The specified child already has a parent" error. I widen the test to any parent. The fresh-copy path then covers that case too, with a warning when the parent is a different view group. With a single ad, neighbouring pages both map to index 0, and that keeps working exactly as the comment describes.

The two Log.e calls tagged viewpager_tag_1 and viewpager_tag fire on every page and on every copy and report nothing wrong. At error level they bury real failures, including the warnings I am adding. I turn them into debug logs under the class tag with descriptive text. destroyItem quietly ignores an object that is not a View. That object could only come from a mismatch between instantiateItem and the pager, so I log a warning there instead of staying silent.

A test should pin down the behaviour callers will notice. setAds(null) must leave getCount() at 0 without throwing. A list with a null in the middle must produce views only for the non-null ads, and the page-to-ad mapping must skip the gap, as in the 7 % 2 example. If building a view throws during setAds, the earlier ads and views must survive unchanged. An ad whose image file has no URL must still produce a page with an empty URI. Apart from these, getCount, getBasePosition and the wrap-around mapping stay as they are.

@@ -30,50 +30,76 @@
     private List<Ads> ads;
     private List<View> bannerViews;
 
+    private static final String TAG = "BannerPagerAdapter";
+
     public BannerPagerAdapter(Context context, List<Ads> ads) {
-        this.ads = ads;
         this.context = context;
+        this.ads = new ArrayList<>();
         bannerViews = new ArrayList<>();
-        // A null list becomes empty, so the loop and getCount see zero ads and the pager shows no
-        // pages.
-        if (this.ads == null) {
-            this.ads = new ArrayList<>();
-        }
-        initBannerViews();
+        // A null list becomes empty, so getCount sees zero ads and the pager shows no pages.
+        initBannerViews(ads == null ? new ArrayList<Ads>() : ads);
     }
 
     /**
      * bannerViews is first filled by this method from the constructor, and rebuilt by setAds.
+     * Every view is built before ads and bannerViews are replaced together, so if building one
+     * fails the adapter keeps its previous, still matching, ads and views. Null entries are
+     * skipped with a warning, which keeps index i of both lists naming the same ad.
      */
-    private void initBannerViews() {
-        if (ads != null) {
-            for (Ads ad : ads) {
-                bannerViews.add(createBannerView(ad));
+    private void initBannerViews(List<Ads> newAds) {
+        List<Ads> keptAds = new ArrayList<>(newAds.size());
+        List<View> newViews = new ArrayList<>(newAds.size());
+        for (int i = 0; i < newAds.size(); i++) {
+            Ads ad = newAds.get(i);
+            if (ad == null) {
+                Log.w(TAG, "Skipping null ad at index " + i + " of " + newAds.size());
+                continue;
             }
+            keptAds.add(ad);
+            newViews.add(createBannerView(ad));
         }
+        ads = keptAds;
+        bannerViews = newViews;
     }
 
     /**
-     * Inflated without a parent because the pager attaches it later. An ad with no image file gets
-     * an empty URI.
+     * Inflated without a parent because the pager attaches it later. An ad with no image file, no
+     * image URL or no large image URL gets an empty URI.
      */
     private View createBannerView(Ads ad) {
+        if (context == null) {
+            throw new IllegalStateException("BannerPagerAdapter needs a non-null Context to build a banner view");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_discover_banner, null);
 
         ((SimpleDraweeView) view.findViewById(R.id.image))
-                .setImageURI(Uri.parse(ad.getImgFile() == null ?
-                        "" :
-                        ImageUrlBuilder.getInstance().largeUrl(ad.getImgFile().getUrl())));
+                .setImageURI(Uri.parse(imageUrlOf(ad)));
         view.setOnClickListener(new AdsClickListener(this, ad));
         return view;
     }
 
+    private String imageUrlOf(Ads ad) {
+        if (ad.getImgFile() == null) {
+            return "";
+        }
+        if (ad.getImgFile().getUrl() == null) {
+            Log.w(TAG, "Ad has an image file without a URL, showing no image: " + ad);
+            return "";
+        }
+        String url = ImageUrlBuilder.getInstance().largeUrl(ad.getImgFile().getUrl());
+        if (url == null) {
+            Log.w(TAG, "No large image URL for " + ad.getImgFile().getUrl() + ", showing no image");
+            return "";
+        }
+        return url;
+    }
+
     public void setAds(List<Ads> ads) {
         // Views and ads are rebuilt together so that index i of each refers to the same ad. The
-        // list is copied, so a caller that passes the constructor's list back loses nothing.
-        this.ads = new ArrayList<>(ads);
-        bannerViews.clear();
-        initBannerViews();
+        // list is copied, so a caller that passes the constructor's list back loses nothing. A
+        // null list clears the banner as it does in the constructor, and if building a view
+        // fails the previous ads and views are kept.
+        initBannerViews(ads == null ? new ArrayList<Ads>() : ads);
         notifyDataSetChanged();
     }
 
@@ -101,17 +127,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (bannerViews.isEmpty()) {
+            throw new IllegalStateException("instantiateItem(" + position
+                    + ") called with no banner views; getCount() is " + getCount());
+        }
+        int page = position;
         // Wraps the page onto an ad. With 3 ads, page 7 gives 7 % 3 = 1, the second ad.
         position = position % bannerViews.size();
 
         View view = bannerViews.get(position);
-        Log.e("viewpager_tag_1", view.toString());
-        // A View can have only one parent. If the cached view for this ad is already in the pager,
-        // a fresh copy is built for this page. With a single ad, for example, neighbouring pages
-        // both map to index 0.
-        if (view.getParent() == container) {
+        Log.d(TAG, "Page " + page + " uses ad " + position + ": " + view);
+        // A View can have only one parent. If the cached view for this ad is already attached, to
+        // this pager or to another view group, a fresh copy is built for this page. With a single
+        // ad, for example, neighbouring pages both map to index 0.
+        if (view.getParent() != null) {
+            if (view.getParent() != container) {
+                Log.w(TAG, "Banner view for ad " + position + " is attached elsewhere, building a copy");
+            }
             view = createBannerView(ads.get(position));
-            Log.e("viewpager_tag", view.toString());
+            Log.d(TAG, "Page " + page + " built a copy for ad " + position + ": " + view);
         }
         container.addView(view);
         return view;
@@ -121,6 +155,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+        } else {
+            Log.w(TAG, "destroyItem(" + position + ") got a non-View object: " + object);
         }
     }
 
